Both room lists show that there are no more rows only after the user pulls up once more on a list that is already complete. When the last page arrives, or when the first page already holds everything, the footer still looks as if more could be loaded, so the user makes a pointless extra pull. The footer should show its no-more-data state as soon as the loaded rows reach the reported total, after the first load, a pull-to-refresh or a load-more, and also when the total is zero. A refresh that reveals further pages must make load-more available again.

The fragment already has what it needs to know that a list is complete. Every successful response is stored with its `total`, and the rows of all pages are gathered in `myreplayentity_databeans` or `myroomentity_databeans`. The load-more listener compares the two, but only when the user pulls. The success paths of the callbacks never make that comparison. They look at `isRefresh` and call either `finishRefresh()` or `finishLoadMore()`, and neither call tells the footer that the end has been reached.

The comment in the listener gives a good example with `total` 25 and `rows` 10. After two pages the list holds 20 rows, 20 is less than 25, and page 3 is requested. When page 3 arrives the list holds 25 rows, but the callback ends with a plain `finishLoadMore()`, so the footer still invites another pull. Only that further pull finds that 25 is not less than 25. With the check moved to the arrival of the page, the same response ends with `finishLoadMoreWithNoMoreData()`, and the footer is right without any further gesture.

A short list shows the same gap earlier. If `total` is 7, the first response brings all 7 rows, yet the callback calls `finishRefresh()` and leaves load-more looking available. Under the new lines 7 >= 7 holds, so the first load ends with `finishRefreshWithNoMoreData()`. SmartRefreshLayout offers this call as the counterpart of the load-more one, and it sets the mark even when no pull gesture started the load. That matters because the first request is probably sent directly from view setup and not by the layout.

One alternative is to keep the calls in the callbacks and follow them with `setNoMoreData(true)`. I do not want that, because `finishRefresh()` does part of its work in a posted runnable and clears the no-more-data state there. The clearing could therefore run after my call and undo it. The combined finish methods carry the mark through the same step that ends the animation, so the order of the two cannot go wrong.

The comparison should exist once. The listener has it in two forms, one for each list, and the callbacks would add two more. I put it in `isAllLoaded()`, which chooses the list by `mFragmentType`, the same test against -99980 that the class uses for its other choices. The listener then asks `!isAllLoaded()` where it compared the sizes before. For a stored entity, `size >= total` is the exact negation of `size < total`, so the listener requests a page in the same cases as it does now.

Ending the load also belongs in one place. Both success paths close the indicator with identical code, and adding the completeness check to each would give two copies of a four-way branch. `finishLoading()` reads `isRefresh` and `isAllLoaded()` and picks the matching call. It has to run after the rows have been added and the entity stored, and both callbacks call it at the position where they close the indicator now, which is after that work. The failure branches that follow keep their own handling, because a failed request says nothing about whether the list is complete.

The mark must not outlive the list it describes. Suppose a list with 7 of 7 rows is marked complete, and a later refresh reports `total` 14 while the first page brings 10. Then 10 >= 14 is false, so `finishLoading()` calls the plain `finishRefresh()`, which also resets the no-more-data state in the library. Load-more works again and page 2 can be requested. I note this in a comment, because the call looks as if it only stops the header animation.

The boundaries follow from `>=`. A `total` of 10 with exactly 10 rows counts as complete, so no empty second page is requested. A `total` of 0 with no rows also counts as complete, which is right because there is nothing to load behind the empty state. If no response has succeeded yet, the entity is null and `isAllLoaded()` returns false, so an unknown list is never presented as finished. If the server sends fewer rows than its `total` promises, the list stays open, which is what the listener's comparison concludes today.

`MyReplayActivity` creates one fragment with -99980 and another with -99979, so both lists have to behave alike, and neither constructor call needs to change. The listener's comment does need to change, since it describes the footer as the result of a later pull. I keep the listener's own check as a fallback for a pull that still arrives with a full list.

A test should feed each callback a response and read the footer state of the refresh layout without simulating another pull. The useful cases are 7 of 7 rows on the first load, 20 and then 25 of 25 through load-more, and 10 of 10 for the boundary. A further case should refresh a complete list with a larger `total` and check that the next pull requests page 2. Each case should run for both fragment types, because `isAllLoaded()` reads different fields for each.

@@ -147,9 +147,10 @@
                 // footer.
                 if (myReplayEntity!=null){
                     // Example with total 25 and rows 10: after pages 1 and 2 the list holds 20 <
-                    // 25, so page 3 is requested; after that it holds 25, and the footer shows
-                    // that no more data remains.
-                    if (myreplayentity_databeans.size < myReplayEntity!!.total) {
+                    // 25, so page 3 is requested; its callback then finds all 25 rows and marks
+                    // the footer itself. The else branch repeats the mark for a pull that still
+                    // gets here with a full list.
+                    if (!isAllLoaded()) {
                         isRefresh = false
                         page++
                         mPresenter.getRoomDatas(page,rows)
@@ -161,7 +162,7 @@
                 }
             } else {
                 if (myRoomEntity!=null){
-                    if (myroomentity_databeans.size < myRoomEntity!!.total){
+                    if (!isAllLoaded()){
                         isRefresh = false
                         page++
                         mPresenter.getRoomRecordDatas(AppPrefsUtil.getRoomSerial(), page, rows)
@@ -177,6 +178,42 @@
     }
 
     /**
+     * True when the rows gathered for the shown list reach the total of its last successful
+     * response; false as long as no response has succeeded.
+     */
+    private fun isAllLoaded(): Boolean {
+        if (mFragmentType == -99980) {
+            val entity = myReplayEntity
+            return entity != null && myreplayentity_databeans.size >= entity.total
+        }
+        val entity = myRoomEntity
+        return entity != null && myroomentity_databeans.size >= entity.total
+    }
+
+    /**
+     * Ends the refresh or load-more of a successful response and, when no further page exists,
+     * puts the footer into its no-more-data state at once. Call it after the rows are updated.
+     */
+    private fun finishLoading() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val allLoaded = isAllLoaded()
+        if (isRefresh) {
+            if (allLoaded) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // finishRefresh also clears a no-more-data state left by an earlier load.
+                refreshLayout.finishRefresh()
+            }
+        } else {
+            if (allLoaded) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
      * Handles a participated-list response: it stores the entity, updates the rows and the
      * empty-state view, then ends the pending refresh or load-more.
      */
@@ -205,11 +242,7 @@
             }
             // isRefresh still describes the request that produced this response, so the matching
             // indicator is closed.
-            if (isRefresh){
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            }else{
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            }
+            finishLoading()
         } else {
             ToastUtils.showShortToastFromText(msg, 2)
             // A failed load-more keeps the rows already shown.
@@ -253,11 +286,7 @@
                 requireView().findViewById<ConstraintLayout>(R.id.cl_nodata).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rv_replay).visibility = View.VISIBLE
             }
-            if (isRefresh){
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            }else{
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            }
+            finishLoading()
         } else {
             ToastUtils.showShortToastFromText(msg, 2)
             // A failed load-more keeps the rows already shown.
